The game-over screen accepts any message and quietly treats everything except the exact literal "Win" as a loss. A misspelt message, a null, or a "Win" string built at run time shows the loss screen, and it may even overwrite the saved high score. A negative level is also accepted silently. If the layer's button ever disagrees with the stored message, a tap fails with a bare NullPointerException. Bad arguments should be rejected up front with a message that names what was expected and what arrived, and a broken button invariant should say what went wrong.

Today `scene` copies its four arguments into the static fields and builds the layer without checking them. The constructor decides between the win and loss views with `message == "Win"`. `gameOverDone` and `ccTouchesEnded` make the same decision with `messageReceived == "Win"`. These are identity comparisons, so they only work because GameLayer passes the string literals "Win" and "Lose", and the compiler interns both. Any other string falls into the loss branch without a word. That includes a typo, null, or an equal string built at run time. The loss branch also compares the score with the stored high score and may commit it. So a caller bug does more than show the wrong picture: it can write to saved preferences.

Take `scene("Lost", 3, 1, 50)`. Today it shows lost.png and the restart button. If 50 beats the stored high score, it writes 50 under "highscore". A tap then starts level 4 with score 0. After the change, the same call throws IllegalArgumentException with the text `GameOverLayer.scene expects message "Win" or "Lose" but got "Lost"`. Nothing is drawn or stored. Now take a "Win" built with `new String("Win")`. Today it gets the loss view, because `==` fails. After the change it gets the win view and the continue button.

I validate at the top of `scene`, before any static field is assigned. That way a rejected call leaves the previous values in place, and the constructor and touch handler can never see a half-updated state. The message must equal "Win" or "Lose". The level must not be negative, because `gameOverDone` starts `level + 1` and GameLayer reports losses as level 0. The other option is to validate in the constructor. I decided against it because by then the statics are already overwritten, and the constructor only receives the message. I leave the score and difficulty unchecked. Nothing in this class gives a range for either, and GameLayer owns their meaning.

Once validation uses `equals`, the four identity comparisons have to use `"Win".equals(...)` as well. Otherwise a string that passes validation could still land in the wrong branch. I write the comparison as `"Win".equals(x)`, not the other way round, so that a null `messageReceived` simply counts as not winning instead of throwing. `messageReceived` still holds the exact reference the caller passed. The existing `assertSame("Win", ...)` and `assertSame("Lose", ...)` checks therefore keep holding.

The touch handler depends on an invariant: only the button that matches the message was created. If the static message is overwritten by a later `scene` call while an earlier layer still receives touches, `buttonNext` or `buttonRestart` is null. Today the result is a NullPointerException from inside a `CGRect.make` argument. I add an explicit check in each branch. It throws IllegalStateException, names which button is missing and what the message was, and says that `scene` must be the entry point. The outcome is still a failure, but a readable one. I keep it a failure instead of ignoring the tap, because ignoring it would leave the player stuck on a dead screen with no clue why.

The constructor comment says any message other than "Win" gets the loss view. After the change, that is true only of the constructor itself, so I reword it to say that `scene` accepts only "Win" and "Lose". The class comment at the top stays accurate: `scene` still stores its arguments in static fields before it builds the layer.

A test should pin down a few things. An unknown message and a null message each throw IllegalArgumentException, and the static fields keep their earlier values. A negative level is rejected. A non-interned "Win" produces a layer whose `buttonNext` is set and `buttonRestart` is null. Both existing GameLayer paths, `scene("Lose", 0, ...)` and `scene("Win", level, ...)`, keep behaving as they do now.

Some behaviour stays deliberately the same. The high-score handling, label layout, hit rectangles and the levels and scores passed to `GameLayer.scene` are not touched. Only the way the win/loss decision is compared and the new exceptions differ.

@@ -37,6 +37,13 @@
 	
 	public static CCScene scene(String message, int level_previous, int dificultad_game, int score_game)
 	{
+		// Arguments are checked before any static field is written, so a rejected call leaves
+		// the values of the previous scene untouched.
+		if(!"Win".equals(message) && !"Lose".equals(message))
+			throw new IllegalArgumentException("GameOverLayer.scene expects message \"Win\" or \"Lose\" but got " + (message == null ? "null" : "\"" + message + "\""));
+		if(level_previous < 0)
+			throw new IllegalArgumentException("GameOverLayer.scene expects a level of 0 or more but got " + level_previous);
+		
 		level = level_previous;
 		dificultad = dificultad_game;
 		messageReceived = message;
@@ -57,9 +64,9 @@
 		
 		CCSprite bg = null;
 		
-		// Only the message "Win" selects the win background and the continue button; any other
-		// message gets the loss view.
-		if(message == "Win")
+		// scene only accepts "Win" and "Lose": "Win" selects the win background and the continue
+		// button, "Lose" gets the loss view.
+		if("Win".equals(message))
 			bg = CCSprite.sprite("win.png");
 		else
 			bg = CCSprite.sprite("lost.png");
@@ -92,7 +99,7 @@
 		int previous_score = settings.getInt("highscore", 0);
 		
 		
-		if(message == "Win")
+		if("Win".equals(message))
 		{
 			buttonNext = CCSprite.sprite("continuebutton.png");
 			buttonNext.setPosition(CGPoint.ccp(winSize.width/2, winSize.height/2));
@@ -133,7 +140,7 @@
 	{
 		// A win carries the score into the next level; a loss restarts with score 0, and since
 		// GameLayer reports losses as level 0, this starts level 1.
-		if(messageReceived == "Win")
+		if("Win".equals(messageReceived))
 			CCDirector.sharedDirector().replaceScene(GameLayer.scene(level + 1, dificultad, score));
 		else
 			CCDirector.sharedDirector().replaceScene(GameLayer.scene(level + 1, dificultad, 0));
@@ -146,11 +153,13 @@
 		
 		/**-------------Button Detection----------------------**/
 		
-		if(messageReceived == "Win")
+		if("Win".equals(messageReceived))
 		{
 			// The hit rectangle comes from the button's centre and unscaled size, and taps outside
 			// it do nothing. Only the button created for this message exists, so this branch must
-			// match the constructor's.
+			// match the constructor's; a mismatch is reported instead of failing on a null button.
+			if(buttonNext == null)
+				throw new IllegalStateException("GameOverLayer has no continue button but the current message is \"Win\"; the layer must be created through scene");
 			CGRect buttonNextRect = CGRect.make(buttonNext.getPosition().x - (buttonNext.getContentSize().width/2), buttonNext.getPosition().y - (buttonNext.getContentSize().height/2), buttonNext.getContentSize().width, buttonNext.getContentSize().height);
 	
 			if(CGRect.containsPoint(buttonNextRect, location))
@@ -158,6 +167,8 @@
 				gameOverDone();
 			}
 		}else{
+			if(buttonRestart == null)
+				throw new IllegalStateException("GameOverLayer has no restart button but the current message is " + (messageReceived == null ? "null" : "\"" + messageReceived + "\"") + "; the layer must be created through scene");
 			CGRect buttonRestartRect = CGRect.make(buttonRestart.getPosition().x - (buttonRestart.getContentSize().width/2), buttonRestart.getPosition().y - (buttonRestart.getContentSize().height/2), buttonRestart.getContentSize().width, buttonRestart.getContentSize().height);
 			
 			if(CGRect.containsPoint(buttonRestartRect, location))
